The footer of the followed-users list can hide or contradict itself. When the footer shows the end-of-data text, it schedules a step that hides the footer half a second later. That step is never cancelled. If the list is updated, or the footer is bound again or recycled within that half second, the old step still runs. It hides the new loading text, sets the end-of-data marker and overrides the paging flag the caller just passed. The footer should only ever reflect the most recent bind and update.

In the footer branch of onBindViewHolder, the tips view is made visible first. When hasMore is false and the list is not empty, it gets the end text "没有更多数据了". Then an anonymous Runnable goes to mHandler.postDelayed with 500 ms. That runnable hides the tips view, sets fadeTips to true and sets hasMore back to true. Nothing keeps a reference to it, so nothing can take it back. updateList simply assigns hasMore and calls notifyDataSetChanged, and the footer bind does not look at what might still be pending.

Here is how that goes wrong. At t=0 the footer binds with 20 users and hasMore false, and the hide step is due at t=500. At t=200 the fragment calls updateList with a new page and true. The list grows to 30 and the footer rebinds. hasMore is true, so fadeTips becomes false and the text becomes "正在加载更多...". At t=500 the stale runnable fires anyway. The loading text vanishes, and fadeTips flips to true while more data is actually expected. The fragment passes isFadeTips into its end-of-list check, so the scroll-triggered load probably behaves as if the end had been reached.

The reverse case also exists. Suppose the footer is not rebound because it is scrolled away. The runnable then overwrites whatever hasMore the caller just set with true. The runnable also captures the holder it was posted for. If that footer holder has been recycled and reused by the time the runnable fires, it hides a view that now belongs to a newer bind.

The cause is that the delayed hide step outlives the state it was scheduled for. I want at most one pending hide step, and I want it to belong to the latest end-of-data bind. So the adapter keeps the posted runnable in a field, hideTipsRunnable, and a small helper, cancelHideTips, removes it from mHandler and clears the field. The footer bind calls the helper before doing anything else. updateList calls it before assigning hasMore, so the caller's value stands. A new onViewRecycled override calls it when a FootHolder is recycled. The runnable clears the field itself when it runs, so a finished step is not cancelled later for nothing.

Another option is to leave the post alone and have the runnable check at run time whether hasMore is still false. That guards hasMore, but it does not tell an old bind from a new end-of-data bind. It also still touches a holder that may have been recycled. A flag check inside the runnable would also split the rule between two places. Calling mHandler.removeCallbacks with a kept reference uses the Handler the file already has, and it keeps the rule in one helper.

The visible behaviour of a single undisturbed end-of-data bind stays as it is. The end text shows, then after 500 ms the footer hides, fadeTips becomes true and hasMore becomes true. Take the same bind with a rebind at t=200 under the new code. The first runnable is removed. The loading text stays visible, fadeTips stays false and hasMore keeps the caller's true. If the rebind again has hasMore false, the end text shows and a fresh 500 ms hide step starts from that bind. If updateList is called and the footer does not rebind, the cancelled step no longer resets hasMore. A later footer bind then uses exactly what updateList set.

For an empty list the footer posts nothing, so there is nothing to cancel, and the helper is a no-op when the field is null. There is only one footer, so one field is enough. The comments on the end-of-data branch, on updateList and on the new field need to say that a pending hide step is dropped when the footer rebinds, is recycled or the list is updated.

A test should bind the footer with hasMore false and a non-empty list, and then call updateList with true before the handler advances 500 ms. After the looper runs, the tips view must still be visible with the loading text, isFadeTips must be false, and the next footer bind must still show loading. A second case leaves the handler alone after an end-of-data bind. It should check that the footer still hides and isFadeTips becomes true, so the single-bind behaviour is pinned too.

@@ -45,6 +45,11 @@
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step that hides the end-of-data footer. Kept so it can be cancelled when the
+     * footer is bound again, recycled or the list is updated before it runs.
+     */
+    private Runnable hideTipsRunnable;
     private List<User> datas;
 
     public MyAdapter_Home_Guanzhu(List<User> datas, Context context, boolean hasMore) {
@@ -134,6 +139,8 @@
             ((NormalHolder) holder).guanzhu_des.setText(des);
 
         } else {
+            // A hide step left over from an earlier bind must not act on this one.
+            cancelHideTips();
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
             // With pages still expected, the footer shows the loading text and fadeTips is
             // cleared. The text is set only when the list is non-empty.
@@ -145,18 +152,21 @@
             } else {
                 // At the end of the data, the footer shows the end text and hides 500 ms later.
                 // The same delayed step sets fadeTips and restores hasMore to true, so a later
-                // footer bind shows loading text again.
+                // footer bind shows loading text again. The step is dropped if the footer is
+                // rebound, recycled or the list is updated before it runs.
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("没有更多数据了");
 
-                    mHandler.postDelayed(new Runnable() {
+                    hideTipsRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            hideTipsRunnable = null;
                             ((FootHolder) holder).tips.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = true;
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(hideTipsRunnable, 500);
                 }
             }
         }
@@ -217,15 +227,31 @@
     }
 
     /**
-     * Appends the page, or keeps the list when newDatas is null. Either way hasMore is updated and
-     * all rows are rebound.
+     * Appends the page, or keeps the list when newDatas is null. Either way a pending footer hide
+     * step is dropped, hasMore is updated and all rows are rebound.
      */
     public void updateList(List<User> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        cancelHideTips();
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FootHolder) {
+            cancelHideTips();
+        }
+    }
+
+    private void cancelHideTips() {
+        if (hideTipsRunnable != null) {
+            mHandler.removeCallbacks(hideTipsRunnable);
+            hideTipsRunnable = null;
+        }
     }
 
     public boolean isFadeTips() {
